The limit reminder screen saves two settings with each submit, the regular reminder and the 周八 reminder, but it only listens to the regular one. If the 周八 save fails, the user never hears about it. The screen still says "保存成功" and closes as soon as the regular save succeeds, so the user believes both settings were stored. Submit should report a failed 周八 save in a way that makes clear which setting failed. It should report success and close only once both saves have come back successful, whichever order the replies arrive in.

Submit fires two msgremid requests back to back. The first is the 周八 save, with request code 2, msgId BookId and money 0. The second is the regular reminder save, with request code 0, msgId WeekId and the typed limit. The second request is started without waiting for the first. In onCallBackFromThread, case 0 parses the regular reply. On YYT00000 it toasts "保存成功" and calls finish. There is no case 2, so the 周八 reply falls into default and is dropped. The comment in submit says this openly: the 周八 reply "is not shown".

This causes two problems. If the 周八 save fails, the user is told nothing. If the regular reply arrives first and succeeds, the screen reports success and closes even though half of the submit may still fail. The close decision rests on one of two independent results, so the success message is only half true.

I want the close decision to depend on both replies. Submit always starts exactly two saves. I will track a count of pending saves and a flag that records whether any reply of the current submit failed. Each reply decrements the count and sets the flag on failure. The screen shows "保存成功" and closes only when the count reaches zero and the flag is still clear. This does not care which reply comes first.

I could chain the requests instead: send the regular save only after the 周八 reply succeeds. The file never chains requests, though, and doing so would change the timing the server sees today. Counting keeps both requests exactly as they are, with the same parameters, the same URLs, the same codes and the same back-to-back start. Only the reply handling moves.

Case 0 and a new case 2 need identical parsing: the "code"/subErrors branch, the rvcode branches, the missing-rvcode branch and the JSONException catch. Copying case 0 into case 2 would duplicate roughly thirty lines. I will move that body into one private helper instead. Both cases call it, and each passes the prefix it wants on failure toasts. The regular reminder passes an empty prefix, so its texts stay exactly as today: the server's subErrors message, or "服务器连接异常,请稍后重试". The 周八 reply passes "周八提醒保存失败:". The user can then tell which setting did not stick, which is the point of reporting it.

The helper starts with succeeded set to false and sets it to true only on YYT00000. Every other outcome counts as a failure. That includes an error body with "code", YYT99999, YYT10805, a reply with no rvcode, a parse error, and any unrecognised rvcode. An unrecognised rvcode shows no toast today, and that stays so. It simply keeps the screen open, which matches today, where such a regular reply does not close the screen either.

Token expiry needs care. Both saves carry the same token from mSp, so when it has expired both replies will probably come back YYT10805. The current branch shows the BADTOKEN toast, clears the login info and launches LoginActivity. If both replies ran it, the login screen would be launched twice. I will add a third flag, set the first time that branch runs within a submit. The second YYT10805 reply then still counts as a failure but does not repeat the toast, the clearing or the launch.

Submit resets all three pieces of state before it starts the requests: two pending saves, no failure, token not yet handled. That happens inside the existing else branch, so the empty-limit refusal ("请输入单笔上限金额") still sends nothing and touches no state. If the user submits again after a failed attempt, the count and flags start fresh.

Stray replies need thought. If a reply arrives while nothing is pending, the helper must not close the screen or toast success. It therefore decrements and checks for completion only when the count is above zero. A failure in such a reply may still set the flag, but the next submit clears it. One edge remains. If the user taps submit twice quickly, late replies from the first pair can be counted against the second pair. The worst outcome is that the screen closes a little early or stays open after a success, and the user can submit again. I am not disabling the button to prevent this. Whether startHttpRequst calls back on a network failure still has to be checked, and if it does not, a disabled button would stay disabled forever.

Two examples show the difference. Suppose the user turns the regular reminder on with "50.00" and the 周八 save comes back YYT99999. Today, the regular reply YYT00000 toasts "保存成功" and closes the screen, and the 周八 reply is ignored. With the change, the 周八 reply toasts "周八提醒保存失败:服务器连接异常,请稍后重试" and marks the submit failed. The regular reply then brings the count to zero, but with the flag set, so the screen stays open with the user's choices in place.

In the second example, both replies come back YYT00000. Today the screen closes on the regular reply alone. With the change, whichever reply arrives second brings the count to zero with the flag clear, and that reply toasts "保存成功" and closes the screen. The result is the same outcome, reached only once both saves are confirmed. In a third case, the regular save fails and the 周八 save succeeds. That behaves as today, with the regular failure toast and the screen left open, whichever reply comes first.

Some comments become false and must be updated. The class header says only request 0 reports success and closes the screen. The submit comment says the 周八 reply is not shown. The case 0 comment about the screen closing after this save moves away with the old body. The comment on the regular request, saying it starts without waiting for the 周八 reply, stays true, and I will extend it to say that closing waits for both replies. The request parameters, the load path in case 1, the toggles and the presets do not change.

A test should pin down four things. A YYT00000 for code 0 followed by YYT99999 for code 2 keeps the activity open and shows the prefixed 周八 message. Two YYT00000 replies in either order finish the activity exactly once with one "保存成功". Two YYT10805 replies launch LoginActivity once. An empty limit with the regular reminder on still sends no request.

@@ -3,8 +3,9 @@
  * limit, and a 周八 reminder. initValue posts getmsgremind as request 1. Its reply takes the ids,
  * switch states and limit from rvjson entries 0 and 1 into WeekId, BookId, isSelected and
  * isZBSelected. Tapping the icons flips those flags and shows or hides the limit row. Submit reads
- * the same fields back and posts msgremid twice, once per reminder. Only request 0, for the
- * regular reminder, reports success and closes the screen.
+ * the same fields back and posts msgremid twice, once per reminder: request 2 for 周八 and request
+ * 0 for the regular reminder. Both replies are awaited; a failure of either is shown, with the 周八
+ * one marked as such, and the screen reports success and closes only when both saves succeed.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -55,6 +56,19 @@
      * Server id of rvjson entry 1, used as msgId for the 周八 save.
      */
     private int BookId = 0;
+    /**
+     * Number of msgremid saves started by the last submit whose replies have not arrived yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when any reply of the current submit did not succeed, so the screen stays open.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Set once an expired token has been handled in the current submit, so the login screen is
+     * opened only once even though both saves report it.
+     */
+    private boolean tokenHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +120,11 @@
         switch (thisRequest) {
             // Reply to saving the regular reminder, sent from submit with code 0.
             case 0:
-                lcLog("-----------------result--->" + result.toString());
-                try {
-                    JSONObject jb = new JSONObject(result.toString().trim());
-                    if (!jb.isNull("code")) {
-                        showToast(jb.getJSONArray("subErrors").getJSONObject(0).getString("message"));
-                    } else if (!jb.isNull("rvcode")) {
-                        if ("YYT00000".equals(jb.getString("rvcode"))) {
-                            showToast("保存成功");
-                            // The screen closes only after this save succeeds.
-                            this.finish();
-                        } else if ("YYT99999".equals(jb.getString("rvcode"))) {
-                            showToast("服务器连接异常,请稍后重试");
-                        } else if ("YYT10805".equals(jb.getString("rvcode"))) {//Token已过期
-                            showToast(MyTokenToast.BADTOKEN.getMsg());
-                            //清除会话信息
-                            clearLoginInfo();
-                            //强制退出重新登录
-                            launchActivity(LoginActivity.class);
-                        }
-                    } else {
-                        showToast("服务器连接异常,请稍后重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("服务器连接异常,请稍后重试");
-                }
+                onSaveReply(result, "");
+                break;
+            // Reply to saving the 周八 reminder, sent from submit with code 2.
+            case 2:
+                onSaveReply(result, "周八提醒保存失败:");
                 break;
             case 1:
                 lcLog("--------------result-->" + result.toString());
@@ -204,6 +197,54 @@
         }
     }
 
+    /**
+     * Handles the reply to one msgremid save from submit. Failures are shown with the given prefix,
+     * which is empty for the regular reminder. The screen reports success and closes only after the
+     * replies to both saves of the current submit have arrived and neither of them failed.
+     */
+    private void onSaveReply(String result, String failPrefix) {
+        lcLog("-----------------result--->" + result.toString());
+        boolean succeeded = false;
+        try {
+            JSONObject jb = new JSONObject(result.toString().trim());
+            if (!jb.isNull("code")) {
+                showToast(failPrefix + jb.getJSONArray("subErrors").getJSONObject(0).getString("message"));
+            } else if (!jb.isNull("rvcode")) {
+                if ("YYT00000".equals(jb.getString("rvcode"))) {
+                    succeeded = true;
+                } else if ("YYT99999".equals(jb.getString("rvcode"))) {
+                    showToast(failPrefix + "服务器连接异常,请稍后重试");
+                } else if ("YYT10805".equals(jb.getString("rvcode"))) {//Token已过期
+                    // Both saves use the same token, so the login screen is opened only once.
+                    if (!tokenHandled) {
+                        tokenHandled = true;
+                        showToast(MyTokenToast.BADTOKEN.getMsg());
+                        //清除会话信息
+                        clearLoginInfo();
+                        //强制退出重新登录
+                        launchActivity(LoginActivity.class);
+                    }
+                }
+            } else {
+                showToast(failPrefix + "服务器连接异常,请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(failPrefix + "服务器连接异常,请稍后重试");
+        }
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        // A reply that arrives when no save is pending closes nothing.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+            if (pendingSaves == 0 && !saveFailed) {
+                showToast("保存成功");
+                this.finish();
+            }
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
 
@@ -243,7 +284,12 @@
                 if (isSelected && "".equals(et_price.getText().toString().trim())) {
                     showToast("请输入单笔上限金额");
                 } else {
-                    // The 周八 reminder is saved by its own id; its reply (code 2) is not shown.
+                    // A new submit waits for the replies to both saves below before closing.
+                    pendingSaves = 2;
+                    saveFailed = false;
+                    tokenHandled = false;
+                    // The 周八 reminder is saved by its own id; its reply (code 2) is reported with
+                    // the 周八 prefix and counts toward closing the screen.
                     Map<String, Object> bookParams = new HashMap<>();
                     bookParams.put("token", mSp.get("token", ""));
                     bookParams.put("userId", mSp.get("userId", 0));
@@ -268,7 +314,8 @@
                         params.put("money", 0);
                     }
                     params.put("cardshed", mSp.get("carded", ""));
-                    // Started right after the 周八 request, without waiting for its reply.
+                    // Started right after the 周八 request, without waiting for its reply; the screen
+                    // closes once both replies have arrived and both succeeded.
                     startHttpRequst("POST", ServerUrls.csmUrl("/yytMsgReminded/msgremid.do"), params, 0);
                 }
                 break;
